The handler LiveData that feeds the speed graph is harder to follow than its small job needs. The test pulse range and the timer timing are bare numbers buried in method bodies. The timer task is a thin shell that forwards to another method. That method draws a random pulse before checking whether the timer is still enabled. An extra field holds the task after scheduling, and two lifecycle overrides only call their parents. The class should be tidied so that each value is named once and the per-tick work reads in one place. What gets posted, and when, must stay exactly as it is today.

Today the class runs a java.util.Timer. Its task, MyTimerTask, does nothing in run() except call receivePulseTestFunction(). That method draws a random pulse and only then checks isEnabled. If the flag is still set, it posts a header built by buildSportData. startTimer sets the flag, builds a new Timer, and stores a new MyTimerTask in the myTimerTask field. It then schedules that task with a 10 ms delay and a 1000 ms period. After the schedule call the field is never read again. The timer keeps its own reference to the task, so the field only duplicates it. onActive and onInactive are overrides whose whole body is a call to super, so they add nothing.

The awkwardness comes from the per-tick work being split across two places. One is a named class with a one-line body. The other is a private method that holds the real logic, including the comments that explain the guard and the choice of postValue. To understand a tick you have to jump between the two. The magic numbers sit in two other places as well. The range of 60 plus a span of 100 is in the random expression, and 10 and 1000 are in the schedule call. A reader has to work out from arithmetic and comments what they mean.

I want MyTimerTask.run() to hold the tick directly. It first returns if isEnabled is false, and otherwise posts buildSportData of a fresh test pulse. The random draw moves into its own small method, randomTestPulse, which only returns the number. That separates "where the data comes from" from "whether and how it is posted". The original comment marks the data source, and that mark stays on the post line. receivePulseTestFunction goes away, since its only caller was run(). The guard and postValue comments move with the code they describe. I keep their wording, only rewrapping lines.

I keep MyTimerTask as a named inner class rather than turning it into an anonymous TimerTask inside startTimer. It is package-visible, so keeping the name costs nothing and breaks nothing. startTimer passes new MyTimerTask() straight to schedule, and the myTimerTask field goes. I considered going further and dropping isEnabled, using timer != null as the running signal. That would change what a run from a cancelled timer sees if startTimer is called again while that run is in progress. It also mixes two roles into one field. The flag is cheap and its comment states exactly what it guards, so it stays.

The bare numbers become private static final constants at the top of the class. TEST_PULSE_MIN is 60 and TEST_PULSE_SPAN is 100, so the range is 60 to 160. TIMER_DELAY_MS is 10 and TIMER_PERIOD_MS is 1000. The delay and period are long because Timer.schedule takes long arguments. The span stays an int so the expression keeps multiplying Math.random() by it as a double, then casting to float and rounding exactly as before. A comment next to the constants states the range and the timing in words, replacing the comment that described the schedule call's literals. The remark that a new Timer is needed on each start because a cancelled Timer cannot be rescheduled stays next to startTimer.

The no-op onActive and onInactive overrides are removed. LiveData's own onActive and onInactive are empty hooks, so calling super from an override that does nothing else behaves exactly like not overriding at all. startTimer and stopTimer still have no caller in this class. Wiring them to the active and inactive hooks would change behaviour, so it belongs in a later change and not in this tidy-up.

I checked the one ordering change. The isEnabled check now runs before the random draw rather than after it. Math.random() has no observable side effect here, and the flag is read once per tick either way. So the value posted, and whether anything is posted, is the same for every interleaving with stopTimer. A tick that finds the flag cleared now simply skips the draw as well as the post.

Take two example ticks with the flag set. If Math.random() returns 0.994, the old expression gives Math.round(99.4f) plus 60, which is 159. The new randomTestPulse computes Math.round((float)(0.994 * 100)) + 60, also 159, and that is posted as pulseCurr with every other field at zero. If it returns 0.995, both versions round 99.5 up to 100 and give 160. With the flag cleared, the old code draws a number and returns without posting, and the new code returns before drawing. Nothing is posted in either case. The first run still comes 10 ms after startTimer and then every 1000 ms with a fixed delay, because the same values reach the same schedule overload.

Nothing outside the class should notice. The view model builds the handler with its BoxStore through the unchanged constructor, and probably observes it through a MediatorLiveData. It still receives HrmSessionSpeedGraphHeaderData values holding only a current pulse. Other members are untouched: mWorkoutId, mTimeStart, the repository, buildSportData and stopTimer.

A test worth pinning is to call randomTestPulse many times and check every result lies between 60 and 160 inclusive. Another is to drive MyTimerTask.run() with isEnabled false and check that no value is posted. A third is to run it with the flag true and check that the posted header carries the drawn pulse and a zero speedCurr.

@@ -16,12 +16,18 @@
 
 public class HrmSessionSpeedGraphHandlerLiveData extends LiveData<HrmSessionSpeedGraphHeaderData>{
 
+    // Test source: pulses run from TEST_PULSE_MIN to TEST_PULSE_MIN + TEST_PULSE_SPAN (60 to 160).
+    private static final int TEST_PULSE_MIN = 60;
+    private static final int TEST_PULSE_SPAN = 100;
+    // The first run comes after TIMER_DELAY_MS, then one every TIMER_PERIOD_MS with a fixed delay.
+    private static final long TIMER_DELAY_MS = 10;
+    private static final long TIMER_PERIOD_MS = 1000;
+
     private BoxStore mBoxStore;
     private ObSessionDataRepository mObSessionDataRepository;
 
     private long mWorkoutId;
     private Timer timer;
-    private MyTimerTask myTimerTask;
     private boolean isEnabled;
 
     private long mTimeStart;
@@ -31,20 +37,15 @@
         mObSessionDataRepository = new ObSessionDataRepository(mBoxStore);
     }
 
-    @Override
-    protected void onActive() {
-        super.onActive();
-    }
-
-    @Override
-    protected void onInactive() {
-        super.onInactive();
-    }
-
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            receivePulseTestFunction(); //here source of data
+            // Checked on every run, so once stopTimer clears the flag, a run already under way
+            // when the timer is cancelled posts nothing.
+            if(!isEnabled) return;
+            // postValue rather than setValue because run() executes on the Timer thread, and
+            // postValue hands the value over to the main thread.
+            postValue(buildSportData(randomTestPulse())); //here source of data
         }
     }
 
@@ -59,27 +60,18 @@
         return hrmSessionSpeedGraphHeaderData;
     }
 
-    //Test source: random pulse between 60 and 160
-    private void receivePulseTestFunction() {
+    //Test source: random pulse between TEST_PULSE_MIN and TEST_PULSE_MIN + TEST_PULSE_SPAN
+    private int randomTestPulse() {
         // Example: Math.random() of 0.994 gives 99.4, which rounds to 99, so 159. Anything from
         // 0.995 up rounds to 100, giving 160.
-        int randomValue = Math.round((float) (Math.random() * 100)) + 60;
-
-        // Checked on every run, so once stopTimer clears the flag, a run already under way when
-        // the timer is cancelled posts nothing.
-        if(!isEnabled) return;
-        // postValue rather than setValue because run() executes on the Timer thread, and postValue
-        // hands the value over to the main thread.
-        postValue(buildSportData(randomValue));
+        return Math.round((float) (Math.random() * TEST_PULSE_SPAN)) + TEST_PULSE_MIN;
     }
 
     private void startTimer() {
         isEnabled = true;
         timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first run comes after 10 ms, then one every 1000 ms with a fixed delay. A new Timer
-        // is made on each start because a cancelled Timer cannot be scheduled again.
-        timer.schedule(myTimerTask, 10, 1000);
+        // A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
+        timer.schedule(new MyTimerTask(), TIMER_DELAY_MS, TIMER_PERIOD_MS);
     }
 
     private void stopTimer() {
